A slicer evaluation picks the cube it works on when its context is created, and a later change to the statement's cube is not meant to affect it. Parallel forks break that: each one looks the cube up again, so parts of one slicer can be evaluated against different cubes. Every fork, including a fork of a fork, should work on the cube the slicer started with and keep the sub-query flag. The set of functions a slicer refuses, which all these contexts share, should not be alterable at run time either. Creating a slicer context must work as it does today.

The constructor of OlapSlicerEvaluationContext reads scontext.getCube().getUnderlying() once and stores the result in a final field. Its comment states the intent: a later change to the statement cube is not seen here. That is a promise about the whole slicer evaluation, because a slicer should be computed against one cube from beginning to end.

doForkForParallelLambdaProcessing does not keep that promise. It calls the same public constructor with the statement context, so the lookup runs again at the moment of the fork. Whatever the statement context answers then becomes the cube of the fork, whether or not it is the cube the forking context holds. The comment in that method even says that the cube is re-read, which contradicts the one in the constructor.

Take a statement whose cube has underlying cube A when the slicer context is built. The context stores A. If the statement context later answers with a cube whose underlying cube is B, the original context still returns A from getCube(), but a fork created now stores B. Two halves of one parallel lambda then resolve against A and B. With the new lines the fork copies the field of its origin, so it stores A, and a fork of that fork stores A too. In the ordinary case, where nothing changes in between and the lookup keeps giving A, both versions end up with A.

Whether the statement cube really moves during evaluation is something I still have to check, and it is probably rare. I would fix this regardless. The mismatch would depend on when a fork happens to be made, so it would be very hard to trace from a wrong result. There is a milder variant as well: if getUnderlying() ever builds its answer on demand, today's forks hold distinct instances, and anything that compares cubes by identity could go wrong. Copying the reference rules out both.

I give forks a private constructor that takes the originating context. The obvious alternative is one private constructor with the cube as a parameter, to which the public one delegates. That would move the cube lookup ahead of the super call for every slicer context, and I prefer to leave the order of the normal path alone. Adding a public constructor with a cube argument is worse, since it would invite callers to pass a cube that does not belong to the statement. With a private constructor that accepts only another slicer context, the public constructor remains the single place where the cube is chosen.

The fork also has to hand the statement context to the superclass. At present it casts statementExecutionContext to OlapSelectStatementExecutionContext for that. The public constructor already receives the value with the right type, so I keep it in a typed field and the fork constructor passes origin.scontext on. The cast disappears, and the compiler checks what was an assumption. The field costs one reference per context and points at the same object that goes to the superclass. The sub-query flag comes from origin.isInSubQuery(), which is the value the fork is given now.

FORBIDDEN_FUNCTIONS belongs to the same concern. It is a static HashSet, returned as it is by getForbiddenFunctions(), so every slicer context and every fork shares one mutable object. Any code that got hold of it could change what is refused for all statements, while other threads are reading it. Wrapping it in Collections.unmodifiableSet keeps its content, which is still just OlapVisualTotalsFunction, and turns such a modification into an exception. The superclass probably only looks classes up in it; I want to confirm that nothing there adds to the set.

For callers nothing changes in shape. OlapSelectInstr creates the context from a statement context and the sub-query flag, and that constructor keeps its signature and its lookup. GFSlicerEvalContext casts a forked evaluation context back to OlapSlicerEvaluationContext, and the fork is still exactly that class. One consequence deserves a thought: forks now always share one cube instance across threads. They share the statement context already, and most likely the cube behind it too, so I do not expect a new demand on OlapCube.

A test should use a statement context whose cube can be swapped. Build the slicer context while the underlying cube is A, switch to B, fork, and assert that the fork's getCube() is the same instance as the original's. Fork once more from the fork and assert it again, since a second generation is where a partial fix would slip. Run this with the sub-query flag both true and false and check that it carries over. A new context built after the switch should return B, which pins down that only forks inherit. Finally, trying to add to the forbidden set should throw UnsupportedOperationException.

@@ -1,7 +1,11 @@
 /*
  * Evaluation context for the slicer of a SELECT, working on the underlying cube of the statement's
  * cube. It is always static, rejects the visual-totals function, and turns any dynamic category
- * reference into an evaluation error. Parallel forks rebuild it from the same statement context.
+ * reference into an evaluation error.
+ *
+ * The cube is chosen once, when the context of a slicer is first created. Parallel forks take it
+ * over from the context they are forked from, so that all parts of one slicer are evaluated against
+ * the same cube, whatever happens to the statement's cube in the meantime.
  */
 package rallemex.iccube.olap.eval.select.context;
 
@@ -19,20 +23,42 @@
 import rallemex.iccube.olap.eval.function.mdx.set.OlapVisualTotalsFunction;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 @CdThreadSupport(CdThreadSupportLevel.THREAD_COMPATIBLE)
 public class OlapSlicerEvaluationContext extends OlapEvaluationContext {
+  // Shared by all slicer contexts and their parallel forks, hence unmodifiable.
   private static final Set<Class<? extends OlapFunction>> FORBIDDEN_FUNCTIONS =
-      new HashSet<>(Arrays.asList(OlapVisualTotalsFunction.class));
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(OlapVisualTotalsFunction.class)));
+
+  // The statement context with its own type, handed on to the forks.
+  private final OlapSelectStatementExecutionContext scontext;
+
+  // The cube of the whole slicer evaluation: fixed for this context and for all of its forks.
   private final OlapCube cube;
 
+  /**
+   * Creates the context a slicer evaluation starts with. This is the only place where the cube of
+   * the slicer is chosen.
+   */
   public OlapSlicerEvaluationContext(OlapSelectStatementExecutionContext scontext, boolean isInSubQuery) {
     super(scontext, isInSubQuery);
+    this.scontext = scontext;
     // The cube is the statement cube's getUnderlying() result, read once at construction, so a
-    // later change to the statement cube is not seen here.
+    // later change to the statement cube is seen neither here nor in the forks.
     this.cube = scontext.getCube().getUnderlying();
+  }
+
+  /**
+   * Creates the context of a parallel fork. The cube is copied from the origin and never looked up
+   * again, so this also holds for a fork of a fork.
+   */
+  private OlapSlicerEvaluationContext(OlapSlicerEvaluationContext origin) {
+    super(origin.scontext, origin.isInSubQuery());
+    this.scontext = origin.scontext;
+    this.cube = origin.cube;
   }
 
   @Override
@@ -47,6 +73,7 @@
 
   @Override
   public OlapCube getCube() {
+    // The same instance for the initial context and for every fork made from it.
     return cube;
   }
 
@@ -76,8 +103,8 @@
 
   @Override
   protected OlapEvaluationContext doForkForParallelLambdaProcessing() {
-    // The fork re-reads the underlying cube from the statement context and keeps this context's
-    // in-sub-query flag.
-    return new OlapSlicerEvaluationContext((OlapSelectStatementExecutionContext) statementExecutionContext, isInSubQuery());
+    // The fork keeps this context's statement context, cube and in-sub-query flag. The cube must
+    // not be read from the statement context again: it may differ from the one used so far.
+    return new OlapSlicerEvaluationContext(this);
   }
 }
